RoomCrossFightResultIM spells out the presence flag for its nullable fields by hand, once per field when writing and again when reading. The writer also looks at each mutable field more than once, so a field reassigned during parcelling can produce a flag or a member count that does not match the data after it, or a NullPointerException. Please rework the parcelling so that the flag convention is defined in one place and each nullable field is read only once per write. The parcel layout, the field order and the JSON names must stay exactly as they are.

The class writes five nullable fields and one plain Int into a Parcel. For each nullable field, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel repeats the matching test, `parcel.readInt() == 0`, five more times. The convention is simple, but it exists only as ten separate copies, and a parcel has no field names that could reveal a copy that drifts from its partner.

The second weakness is in how the writer reads the fields. They are `var` properties, so Kotlin does not smart-cast them after the null check, and the present code answers that with `!!`. For remainSecond, the check is one read of the property and `remainSecond!!` is another. If the field becomes null between the two, the writer has already put 1 into the parcel and then throws a NullPointerException. I do not know that any code reassigns these fields during a write, and that would have to be checked, but the class permits it and the writer gains nothing from reading twice.

The rank list is the most exposed case, because it is read three times: for the null check, for `sendRankMembers!!.size` and for the loop. Suppose the property holds three members when the size is written and is then replaced by a list with one member. The parcel now holds 1, then 3, then one member record. The reader repeats RoomCrossFightRankMembers.CREATOR.createFromParcel three times, so its second call starts consuming the slots of totalScore. Every later value is then wrong, and nothing at the point of the mistake reports it.

I want a pair of private helpers on Parcel that own the presence flag, one for writing and one for reading. writeOptional takes the nullable value and a lambda that writes it, and readOptional takes a lambda that reads the value back. Because the value is passed as an argument, the property is read once, and both the flag and the payload come from that one reference. Inside the helper the value is a parameter, so the smart cast works and no `!!` is needed.

The smaller remedy would be to copy each property into a local variable at the top of writeToParcel. That cures the repeated reads but leaves all ten copies of the flag logic. Generating the parcel code with an annotation would remove even more code, but it needs build support that I would have to confirm, and it hands the slot layout to a tool. Here the layout is written out and commented on purpose, so I keep it explicit and remove only the repetition.

The helpers belong in the CREATOR companion, next to createFromParcel. writeToParcel can call them from there, since a class sees the private members of its companion, and no other file gets a new name to depend on. Placing the two side by side also means that anyone who changes how the flag is written sees at once how it is read. Both are inline, so the lambdas cost no extra objects on each call.

The type parameters differ slightly between the two helpers. writeOptional bounds T to Any, because its lambda must receive a value that is not null. readOptional has no bound and returns `T?`, which also accepts whatever nullability UserInfoMsg.CREATOR.createFromParcel declares. That keeps the nested read compiling without any assumption about that class.

The bytes must not change, so I check one ordinary object. Take enterInteractPeriod false, remainSecond 30, result 1, sendRankMembers null, totalScore 500 and userInfoMsg null. The present writer emits the ints 1, 0, 1, 30, 1 and 0, then the int 1 and the long 500, and finally the int 0. With the helpers the sequence is the same: false gives 1 and 0, 30 gives 1 and 30, result stays a bare int, the null list gives 0, the score gives 1 and 500, and the null user gives 0. Both readers turn that sequence into the same object.

For the list that is replaced in the middle of a write, the outcome does differ. The lambda receives the list as `members`, so the size and the loop use the list with three members even if the property already points elsewhere. The parcel holds 1, then 3, then three records, and totalScore starts where the reader expects it. This does not protect against somebody adding to or removing from that same ArrayList during the write. Covering that would need a copy or a lock, and I leave it out.

Several distinctions have to survive. A null Boolean must still write only 0, while false writes 1 and then 0, so the existing comment about that round trip remains true. An empty list writes 1 and then 0, and it must come back as an empty list and not as null. result is non-nullable and keeps its single slot without a flag. The named arguments in createFromParcel are still evaluated in the order in which they are written, so I keep that order.

Outside the parcel code nothing needs to move. The live message parser builds a TypeToken for a PayloadWrapper of this class, and the result dialog holds a nullable instance of it. Neither depends on how the flags are written internally, and the constructor and the serialized names are left alone. The header comment does need new wording, because it should tell the next maintainer that nullable fields go through the helper pair.

A test should write an object to a Parcel, reset the data position and read it back, once with every nullable field set and once with all of them null. It should also cover enterInteractPeriod as false and sendRankMembers as an empty list, since those are easily confused with null. Reading the raw slots of the example above would pin down the layout itself, which a round trip alone cannot do, because the writer and the reader could change together. An extra int written after the object and read back intact would show that the reader consumes exactly what the writer produced.

@@ -1,10 +1,10 @@
 /*
  * Holds the result of a cross-room interaction round, filled from JSON by Gson through the
  * serialized names and passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must stay in lockstep. Each nullable field is written as a 0/1 presence
- * flag, followed by its value only when the flag is 1. The reader consumes the same slots in the
- * same order. The rank list and the nested user info delegate to their own parcel code for each
- * element.
+ * CREATOR.createFromParcel must stay in lockstep. Each nullable field goes through writeOptional and
+ * readOptional, which own its 0/1 presence flag; the value follows only when the flag is 1. The
+ * reader consumes the same slots in the same order. The rank list and the nested user info delegate
+ * to their own parcel code for each element.
  */
 package os.imlive.main.data.im.payload.live
 
@@ -41,44 +41,21 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null Boolean writes only the 0 flag, while false writes 1 then 0, so null and false
         // survive the round trip as different values.
-        if (enterInteractPeriod == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (enterInteractPeriod == true) 1 else 0)
-        }
-        if (remainSecond == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(remainSecond!!)
-        }
+        out.writeOptional(enterInteractPeriod) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(remainSecond) { out.writeInt(it) }
         // result is non-nullable, so it gets no presence flag and takes exactly one int slot in
         // both directions.
         out.writeInt(result)
-        if (sendRankMembers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(sendRankMembers) { members ->
             // For three members the parcel holds 1, then 3, then three member records; the reader
             // repeats createFromParcel that many times.
-            out.writeInt(sendRankMembers!!.size)
-            for (i in sendRankMembers!!) {
+            out.writeInt(members.size)
+            for (i in members) {
                 i.writeToParcel(out, flags)
             }
         }
-        if (totalScore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(totalScore!!)
-        }
-        if (userInfoMsg == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            userInfoMsg!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(totalScore) { out.writeLong(it) }
+        out.writeOptional(userInfoMsg) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<RoomCrossFightResultIM> {
@@ -86,14 +63,35 @@
             // Named arguments are evaluated in the order they are written, so these reads follow
             // writeToParcel's sequence; reordering either side shifts every later field.
             return RoomCrossFightResultIM(
-                enterInteractPeriod = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                remainSecond = if (parcel.readInt() == 0) null else parcel.readInt(),
+                enterInteractPeriod = parcel.readOptional { parcel.readInt() != 0 },
+                remainSecond = parcel.readOptional { parcel.readInt() },
                 result = parcel.readInt(),
-                sendRankMembers = if (parcel.readInt() == 0) null else ArrayList<RoomCrossFightRankMembers>().apply { repeat(parcel.readInt()) { this.add(
-                    RoomCrossFightRankMembers.CREATOR.createFromParcel(parcel)) } },
-                totalScore = if (parcel.readInt() == 0) null else parcel.readLong(),
-                userInfoMsg = if (parcel.readInt() == 0) null else UserInfoMsg.CREATOR.createFromParcel(parcel)
+                sendRankMembers = parcel.readOptional {
+                    ArrayList<RoomCrossFightRankMembers>().apply {
+                        repeat(parcel.readInt()) {
+                            this.add(RoomCrossFightRankMembers.CREATOR.createFromParcel(parcel))
+                        }
+                    }
+                },
+                totalScore = parcel.readOptional { parcel.readLong() },
+                userInfoMsg = parcel.readOptional { UserInfoMsg.CREATOR.createFromParcel(parcel) }
             )
+        }
+
+        // Writes one nullable field: 0 for null, otherwise 1 and then the value. The value arrives
+        // as an argument, so the flag and the payload always come from the same reference.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional; readValue runs only when the flag is not 0.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
         }
 
         override fun newArray(size: Int): Array<RoomCrossFightResultIM?> {
